In a week when the clocks change, the check-in day arithmetic can be off by one. It treats every day as exactly 24 hours, although a local day can last 23 or 25. A late-evening check-in can then expire on the eighth day and one just after midnight on the sixth, the days left can be one too low or too high, and the gap since the last check-in can miss a day. Please make all three follow calendar days in the device's time zone. Results in ordinary weeks, stored keys and the values for missing data must stay as they are.

Three functions do day arithmetic here, and all three rely on MILLIS_PER_DAY. recordCheckIn adds seven times that constant to the current time and truncates the result. daysUntilExpiry divides the remaining milliseconds by it. daysSinceLastCheckIn divides the distance between two truncated times by it. The constant is 24 hours, but a local day is 23 hours long when the clocks go forward and 25 hours long when they go back. Each function is therefore right in most weeks and can be wrong by one in two weeks of the year.

The gap since the last check-in shows the problem most plainly. Take New York in 2024, where the clocks go forward on Sunday 10 March, with a check-in at noon that Sunday and a call at noon on Monday. truncateToDay probably returns local midnight, which should be confirmed, and then the two midnights are 23 hours apart. That is 82,800,000 ms, and the integer division by 86,400,000 gives 0, so a user who comes back the next day appears not to have moved on a day. Any longer gap that spans that Sunday also loses one day.

The expiry goes wrong in both directions, because the addition happens on the absolute time scale. A check-in on Friday 8 March at 23:30 plus 168 hours lands on Saturday 16 March at 00:30, so the expiry becomes 16 March instead of 15 March. In autumn, a check-in on Friday 1 November at 00:30 lands on Thursday 7 November at 23:30, and truncation then pulls the expiry back to 7 November. The user gets one date too many or one too few, depending only on the hour of the check-in.

For the expiry, I let Calendar do the addition. Calendar.add with DAY_OF_YEAR keeps the clock time and moves the date, so 8 March at 23:30 becomes 15 March at 23:30 and 1 November at 00:30 becomes 8 November at 00:30. Truncating afterwards gives the start of the same weekday one week later. I keep truncateToDay for that last step, because the stored expiry is already meant to sit on a day boundary and I see no reason to define that boundary a second time.

The two counting functions need a difference rather than an addition, and Calendar has no direct call for that. I could step a Calendar forward one day at a time and count, but a loop is more than the problem needs. Rounding the midnight distance to the nearest day would repair daysSinceLastCheckIn, but it would not help daysUntilExpiry, which has to round down from an arbitrary time of day. Instead I shift each time by the default time zone's offset at that moment, using TimeZone.getOffset, which includes daylight saving. On that shifted scale every day is exactly MILLIS_PER_DAY long, so the existing constant and the existing style of division become correct.

With that scale, daysUntilExpiry barely changes shape. On 8 March at 23:30, with an expiry of 15 March at 00:00, the present code sees 143.5 hours and returns 5. The shifted times are 144.5 hours apart, so the new code returns 6, which is what a calendar shows. The rule that only whole days count stays, and so does the 0 for anything under one day. The separate test for a positive remainder can go, because a value of at least MILLIS_PER_DAY is always positive.

For daysSinceLastCheckIn I turn each shifted time into a day number and subtract the two. Sunday 10 March 2024 is day 19792 and Monday is day 19793, so the noon-to-noon example gives 1. The result no longer depends on how far apart two midnights are, and this function does not need truncateToDay any more. I use floorDiv so that times before 1970 would also fall on the right day. The early 0 for a missing check-in or a stored time ahead of the clock stays as it is.

Nothing about storage changes. lastCheckInKey still holds the check-in time and expiryKey still holds a truncated time in milliseconds. An expiry that was already saved one day off keeps its value until the next check-in, and I do not try to repair it, because the stored number alone does not say that it is wrong. The 6 returned when no expiry is stored also stays.

HundredCashActivity calls recordCheckIn and puts daysUntilExpiry into its days-left text, so around a clock change that text can now differ by one from what it would have said before. The signatures stay the same, so no caller needs to change. The comment at the top of the file should also say that days mean calendar days in the default time zone, since that is now a property the helpers rely on.

Tests should fix the default time zone to New York and cover both clock changes, with one ordinary week as a control. The functions read System.currentTimeMillis directly, so a test needs some way to control the clock. The cases worth pinning down are check-ins at 23:30 and at 00:30 in the affected weeks, the days left at 23:30 before the spring change, and the Sunday-to-Monday gap. The control week should give the same values under the old and the new arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Keeps streak, check-in and daily-count state in Storage under keys prefixed with this object's
  * class name, and builds a points-per-level table. A check-in stores its time and an expiry seven
- * days ahead, and the expiry and day-gap helpers compare these against the current clock. The
+ * days ahead, and the expiry and day-gap helpers compare these against the current clock. Days are
+ * calendar days in the default time zone, so a day on which the clocks change still counts as
+ * exactly one. The
  * daily count defaults to 9 and is reported as full again once the stored last date falls on an
  * earlier calendar day. History is stored as a string of appended digits and parsed back one
  * character at a time.
@@ -19,6 +21,7 @@
 import app.util3.truncateToDay
 import java.util.Calendar
 import java.util.Formatter
+import java.util.TimeZone
 
 object StreakManager {
 
@@ -120,10 +123,20 @@
     fun recordCheckIn() {
         val now = System.currentTimeMillis()
         Storage.getInstance().putLong(lastCheckInKey, now)
-        // The seven days are added before truncation, so the expiry is tied to a day boundary
-        // rather than to the exact check-in time.
-        val expiryAt = (now + 7 * MILLIS_PER_DAY).truncateToDay()
+        // The seven calendar days are added before truncation, so the expiry is tied to the start
+        // of the same weekday one week later rather than to the exact check-in time.
+        val expiryAt = addCalendarDays(now, 7).truncateToDay()
         Storage.getInstance().putLong(expiryKey, expiryAt)
+    }
+
+    /**
+     * Moves a time by calendar days in the default time zone and keeps its clock time, even when
+     * one of the days in between is 23 or 25 hours long.
+     */
+    private fun addCalendarDays(time: Long, days: Int): Long {
+        val cal = Calendar.getInstance().apply { timeInMillis = time }
+        cal.add(Calendar.DAY_OF_YEAR, days)
+        return cal.timeInMillis
     }
 
     fun getRemainingCount(): Int {
@@ -154,10 +167,12 @@
         val expiry = Storage.getInstance().getLong(expiryKey, 0L)
         // With no expiry stored, 6 is returned.
         if (expiry == 0L) return 6
-        val left = expiry - System.currentTimeMillis()
+        // Measured on the wall clock, so a clock change before the expiry neither adds nor removes
+        // an hour.
+        val left = wallClockMillis(expiry) - wallClockMillis(System.currentTimeMillis())
         // Only whole days are counted, so 2.5 days left gives 2 and anything under one day gives
         // 0.
-        return if (left > 0 && left >= MILLIS_PER_DAY) (left / MILLIS_PER_DAY).toInt() else 0
+        return if (left >= MILLIS_PER_DAY) (left / MILLIS_PER_DAY).toInt() else 0
     }
 
     fun isExpired(): Boolean {
@@ -175,10 +190,23 @@
         val last = Storage.getInstance().getLong(lastCheckInKey, 0L)
         // Returns 0 when there has been no check-in or when the stored time lies ahead of the
         // clock.
-        return if (last == 0L || last > now) 0 else {
-            ((now.truncateToDay() - last.truncateToDay()) / MILLIS_PER_DAY).toInt()
-        }
-    }
+        if (last == 0L || last > now) return 0
+        // Day numbers are compared instead of midnights, which can be 23 or 25 hours apart.
+        return (calendarDay(now) - calendarDay(last)).toInt()
+    }
+
+    /**
+     * Shifts a time by the default time zone's offset at that moment, daylight saving included. On
+     * the shifted scale every day is exactly MILLIS_PER_DAY long.
+     */
+    private fun wallClockMillis(time: Long): Long =
+        time + TimeZone.getDefault().getOffset(time)
+
+    /**
+     * Number of the calendar day in the default time zone, where 1 January 1970 is day 0.
+     */
+    private fun calendarDay(time: Long): Long =
+        wallClockMillis(time).floorDiv(MILLIS_PER_DAY)
 
     fun highlightText(context: Context, colorRes: Int, srcContent: String, targetText: String): SpannableString {
         val span = ForegroundColorSpan(ResourcesCompat.getColor(context.resources, colorRes, context.theme))
